When the life fragment's layout and its binding drift apart, binding fails at the first absent view id and names only that one. Anyone fixing the layout has to rebuild and rerun once for each missing id. Every child lookup happens in a single constructor pass, so the binding could find all the gaps at once. The wanted behaviour is one failure that names every absent required id, in lookup order. A layout missing exactly one id must still fail with the same exception type and message as today. A complete layout must bind exactly as before.

The constructor resolves every child in field order through the private `find` helper. `find` calls `ViewBindings.findChildViewById` and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as a lookup returns null. The include is the first lookup, and it is wrapped right away with `IncludePersonInfoBinding.bind(find(rootView, R.id.p_info_view))`. So the first absent id ends construction, and nothing after it is ever checked.

Here is an example. Take a layout that lacks both `tv_add` and `civ_more`. Today the constructor gets through `p_info_view` and the three panels, and then `find` throws for `tv_add`. The message names only `tv_add`. Once `tv_add` is restored, the next inflate throws again for `civ_more`. After the change, the same layout produces one `NullPointerException` whose message starts with the same prefix. After the prefix come both resource names, in field order, separated by a comma and a space.

The cause is that `find` does two jobs: it looks up the view and it decides to fail. To report everything, the failure decision has to move to the end of the constructor. `find` should only note the id and return null. I will give `find` a list parameter of missing ids. The constructor creates the list before the first lookup, passes it to every `find` call, and checks it after the last one, `civ_language`. If the list is not empty, it throws a single exception built by a small helper. That helper turns each id into its resource name with the same `rootView.getResources().getResourceName(id)` call used today and joins the names after the existing prefix.

I collect ids rather than names so that `getResourceName` runs only when there is something to report. A complete layout then pays nothing beyond the list allocation. I build the message with a plain `StringBuilder` loop. That avoids depending on a join method that might not exist at the app's minimum platform level, and it needs no new library.

Assigning null to the `@NonNull` final fields during the pass is safe. Any null is always followed by the throw, so a half-filled binding never leaves the constructor. Java's definite-assignment rules still hold, because each final field is assigned exactly once on every path that completes normally.

The include needs special handling. Today `IncludePersonInfoBinding.bind` receives the found view directly. If that view could now be null, `bind` would be handed null and would fail in its own way before the report. So I look up the include's root into a local `pInfoRoot`, let it join the report like any other id, and wrap it only after the check passes. The final field `pInfoView` is then assigned as the last statement of the constructor.

Moving the include's wrap changes one thing. If the include's own inner views are wrong, that failure now comes after the outer layout is known to be complete, not before the panels are looked up. I think that order is better: the outer gaps are reported together first. When the outer layout is whole, the include's own exception is still what the caller sees.

I considered keeping the throw inside `find` and wrapping the constructor body to collect exceptions. That would need a try around every assignment to final fields, which Java does not allow cleanly. I also considered a nullable return with a null check at each field. That would scatter twenty checks through the constructor. A list passed through the one existing helper keeps each lookup on one line, in the same shape as now.

Wrong-typed views stay as they are. `find` still returns its generic `T`, so the cast to the field's type happens at the assignment. A view of another class at an id still throws `ClassCastException` immediately, before any missing-id report, and ids after it are not checked. Folding type mismatches into the report would need a class argument at every call. It would also turn a `ClassCastException` into a `NullPointerException`, which callers could notice, and the task does not ask for that. The constructor comment about the cast needs a small update: it must say the throw comes before any report.

For compatibility, the single-missing-id case matters most. With one absent id, the list holds one entry, no separator is added, and the message is exactly the prefix followed by that one resource name. This is the same text and the same exception type as today. The fragment probably inflates this binding through the two-argument-less `inflate` and never catches the exception. It then uses fields such as `tvDevName`, `civGesture` and `pInfoView.tvUserId` directly, so none of the public fields, their types or their nullness contract change. `bind`, `inflate` and `getRoot` keep their signatures and behaviour. Only the comment in `bind` needs to say that missing children now surface as one throw rather than as the first one.

The header comment says the first absent id throws. That stops being true, so I will rewrite it to say that every absent id is noted in field order and reported together. The javadoc on `find` also claims the helper fails for a missing id. It will instead say that the helper returns null and records the id. New imports are needed for `java.util.ArrayList` and `java.util.List`, in their own group after the library imports.

A test should bind three layouts. The first is complete; it should bind, and `getRoot` and `refreshLayout` should be the same view. The second lacks one id, such as `battery_pb`; the message should equal the current single-id text exactly. The third lacks two ids, one of them `p_info_view`; the message should list both in field order, and `IncludePersonInfoBinding.bind` should never be called with null. A fourth case could place a plain view at `rl_no_dev`, to confirm that the `ClassCastException` still comes first.

@@ -2,8 +2,8 @@
  * Binds the life fragment: a SmartRefreshLayout root, also exposed as refreshLayout, over a
  * person-info include and the rlNoDev, rlDevInfo and rlConnected panels. These hold device name,
  * status and battery views, followed by eight CustomItemView rows. bind only casts the root; the
- * constructor resolves every child through find in field order, so the first absent id throws and
- * no binding is produced.
+ * constructor looks up every child through find in field order, notes each absent id, and then
+ * throws once naming all of them, so no binding is produced.
  */
 package com.cy.itelring.databinding;
 
@@ -24,6 +24,9 @@
 import com.cy.itelring.R;
 import com.nortaro.commonlib.widget.CustomItemView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed references to the views of R.layout.fragment_hi_life; the root is the refresh layout. */
 public final class FragmentHiLifeBinding implements ViewBinding {
@@ -98,31 +101,39 @@
     // refreshLayout points at the root itself rather than at a looked-up child, so it and getRoot
     // return the same view.
     refreshLayout = rootView;
-    // The include is found and wrapped first, making p_info_view the earliest id that can fail.
-    pInfoView = IncludePersonInfoBinding.bind(find(rootView, R.id.p_info_view));
+    // Absent ids are gathered here instead of failing at the first one, so a layout that has drifted
+    // from this class reports all of its gaps in one exception, in field order.
+    List<Integer> missing = new ArrayList<>();
+    // The include's root is only looked up here and wrapped once the layout is known to be complete,
+    // so a missing p_info_view is reported together with the other ids.
+    View pInfoRoot = find(rootView, R.id.p_info_view, missing);
     // Each find result takes its field's declared type through the generic parameter, so a view of
-    // another class at an id throws ClassCastException on that assignment.
-    rlNoDev = find(rootView, R.id.rl_no_dev);
-    rlDevInfo = find(rootView, R.id.rl_dev_info);
-    rlConnected = find(rootView, R.id.rl_connected);
-    tvAdd = find(rootView, R.id.tv_add);
-    tvDevName = find(rootView, R.id.tv_dev_name);
-    tvStatus = find(rootView, R.id.tv_status);
-    tvElectrical = find(rootView, R.id.tv_electrical);
-    llDot = find(rootView, R.id.ll_dot);
-    batteryPb = find(rootView, R.id.battery_pb);
-    ivBatteryCharging = find(rootView, R.id.iv_battery_charging);
-    ivSwitch = find(rootView, R.id.iv_switch);
-    // The eight CustomItemView rows are resolved last, from civ_autoHeartSet through civ_language,
+    // another class at an id still throws ClassCastException on that assignment, before any report.
+    rlNoDev = find(rootView, R.id.rl_no_dev, missing);
+    rlDevInfo = find(rootView, R.id.rl_dev_info, missing);
+    rlConnected = find(rootView, R.id.rl_connected, missing);
+    tvAdd = find(rootView, R.id.tv_add, missing);
+    tvDevName = find(rootView, R.id.tv_dev_name, missing);
+    tvStatus = find(rootView, R.id.tv_status, missing);
+    tvElectrical = find(rootView, R.id.tv_electrical, missing);
+    llDot = find(rootView, R.id.ll_dot, missing);
+    batteryPb = find(rootView, R.id.battery_pb, missing);
+    ivBatteryCharging = find(rootView, R.id.iv_battery_charging, missing);
+    ivSwitch = find(rootView, R.id.iv_switch, missing);
+    // The eight CustomItemView rows are looked up last, from civ_autoHeartSet through civ_language,
     // after every panel and battery view.
-    civAutoHeartSet = find(rootView, R.id.civ_autoHeartSet);
-    civGesture = find(rootView, R.id.civ_gesture);
-    civPhoto = find(rootView, R.id.civ_photo);
-    civTarget = find(rootView, R.id.civ_target);
-    civUnit = find(rootView, R.id.civ_unit);
-    civUseHelp = find(rootView, R.id.civ_use_help);
-    civMore = find(rootView, R.id.civ_more);
-    civLanguage = find(rootView, R.id.civ_language);
+    civAutoHeartSet = find(rootView, R.id.civ_autoHeartSet, missing);
+    civGesture = find(rootView, R.id.civ_gesture, missing);
+    civPhoto = find(rootView, R.id.civ_photo, missing);
+    civTarget = find(rootView, R.id.civ_target, missing);
+    civUnit = find(rootView, R.id.civ_unit, missing);
+    civUseHelp = find(rootView, R.id.civ_use_help, missing);
+    civMore = find(rootView, R.id.civ_more, missing);
+    civLanguage = find(rootView, R.id.civ_language, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+    pInfoView = IncludePersonInfoBinding.bind(pInfoRoot);
   }
 
   @Override
@@ -150,16 +161,28 @@
   @NonNull
   public static FragmentHiLifeBinding bind(@NonNull View rootView) {
     // Only the root is checked here, by its cast; child lookups happen inside the constructor, so
-    // a missing child surfaces as a throw from this constructor call.
+    // missing children surface together as one throw from this constructor call.
     return new FragmentHiLifeBinding((SmartRefreshLayout) rootView);
   }
 
-  /** The view of the id under the root; a layout without it fails here, naming the id. */
-  private static <T extends View> T find(View rootView, int id) {
+  /** The view of the id under the root, or null after noting the id in missing. */
+  private static <T extends View> T find(View rootView, int id, List<Integer> missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(id);
     }
     return view;
   }
+
+  /** One exception naming every absent id in lookup order; a single id reads as it always has. */
+  private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: " + names);
+  }
 }
